Rotating the phone while outlining a field throws the work away. When the screen is rebuilt, the map comes back empty, the area label is gone, the unit resets to hectares and follow mode switches off. The user has to tap every vertex again or reopen a saved file.

The same happens whenever the system recreates the screen, for example after the app is killed in the background. When that happens, the vertices should come back in the same order, the area should be redrawn in the chosen unit, and follow mode should stay as it was.

Everything this screen knows about the outline lives in plain instance fields. `markerList` holds the `Marker` objects in polygon order. `confMedidaArea` starts as `MEDIDAS_HECTARE`, `meSeguir` starts as false, and `polygon` starts as null. The activity overrides `onResume` and `onPause` for GPS, but it has no `onSaveInstanceState`. `onCreate` never looks at its `savedInstanceState` beyond passing it to `super`.

When the activity is destroyed and recreated, a fresh instance starts with those defaults. This is probably what happens on rotation, unless the manifest handles configuration changes itself. The map fragment gets a new `GoogleMap` in `onMapReady`, and no marker has been added to it. `calculaArea` is never called, so the area label stays hidden.

A concrete case shows the loss. Say the user switched to alqueires and tapped three vertices enclosing 50000 m². The label reads "2.1 al", because 50000 / 24200 is about 2.066, rounded half-even to one decimal. After one rotation today, `markerList` is empty and no polygon is drawn. `area_textView` has no current value to show, and opening the settings dialog pre-checks hectare because `confMedidaArea` is back to its default. Follow mode is also silently off, because `meSeguir` is false again and `onPrepareOptionsMenu` unchecks the menu item to match. With the state saved, the same three positions come back as three blue draggable markers in the same order. `calculaArea` redraws the polygon and the label reads "2.1 al" again.

The natural place for this is the instance-state bundle, not a file or `SharedPreferences`. The outline is work in progress. Writing it to storage would blur it with the KML files the user saves on purpose. It would also bring the outline back after a deliberate exit, which is not what this is about. The bundle gives exactly "survive recreation" and nothing more. The only other existing persistence is the KML path, `textoKML` and `lerArquivo`. That path needs storage permission and a file name, so it does not fit an automatic save.

I can't put `Marker` objects in the bundle, and they would be meaningless on the new map anyway. What matters is each marker's position in list order. `LatLng` is `Parcelable`, so an `ArrayList<LatLng>` goes straight into `putParcelableArrayList`. The unit goes in as the enum's `name()` and comes back through `UnidadesMedidas.valueOf`. `meSeguir` is a plain boolean. The keys become private constants next to the fields, so the save side and the restore side cannot drift apart.

Timing is the real difficulty. `onCreate` sees the bundle, but `m_map` is still null there, because `getMapAsync` calls back into `onMapReady` later. The markers can only be recreated once the map exists. So in `onCreate` I restore the unit and follow mode right away, since they are plain fields. I park the positions in a new field, `verticesPendentes`, which stays null when nothing is waiting. `onMapReady` then turns them into markers through a small helper and clears the field.

The helper builds each marker with the same options used elsewhere in the file: `HUE_AZURE` and `draggable(true)`. A restored vertex therefore looks and behaves like one the user tapped. The helper appends the markers to `markerList` in saved order and calls `calculaArea` once at the end rather than once per vertex.

The call sits in `onMapReady` immediately after `m_map = googleMap`, before the fine-location permission check. That check returns early without registering the click, drag and marker-click listeners. If the restore came after it, a missing permission would also lose the outline. Restoring first means the outline is at least drawn. The comment above the check remains accurate: it still stops there, and listeners still go unregistered.

There is one gap in the save side to close. Suppose the activity is recreated a second time before the first `onMapReady` arrives, for example from two quick rotations. Then `markerList` is empty, but the real outline is still sitting in `verticesPendentes`. So `onSaveInstanceState` saves the pending list when there is one, and the current markers' positions otherwise.

Before the map is ready, the user can't have added anything to `markerList`. Map clicks need the listener that `onMapReady` sets. The add-marker button's `m_map.addMarker` throws a `NullPointerException` that it swallows. So preferring the pending list never drops a newer vertex.

An empty outline saves an empty list. The helper then adds nothing and skips `calculaArea`, which leaves the label hidden, the same as today's fresh start. One or two saved vertices give one or two markers and a polygon without a label, because `calculaArea` hides the label at two points or fewer. That matches what the user saw before the rotation.

`polygon` is null on the new instance, so `calculaArea`'s removal step simply does nothing the first time. Camera position is probably kept by the map fragment itself, so I leave the camera alone rather than jumping to the first vertex as `lerArquivo` does. A rotation should not move the view.

Some state deliberately stays transient. Which marker was selected in red is not saved, and neither is the armed delete button. Both depend on a `Marker` reference that no longer exists, and the delete button's visibility is not carried across. I'll mention recreation in the header comment so the lifecycle description stays complete.

For a test, the existing activity test could probably drive this with a recreate. With no saved state, the defaults must remain hectare and follow mode off. After saving with the unit set to alqueire and follow mode on, a recreated instance must report those values. The bundle must hold the vertex positions in the same order as `markerList`, and restoring them must give a `markerList` of equal size whose positions match index by index. A saved state with an empty vertex list must leave `markerList` empty and the label gone.

@@ -6,7 +6,8 @@
  * label from that list in its order. A GPS listener keeps locationAtual current and, in follow
  * mode, recentres the camera. Menu actions go through resetarMapa, dialogSalvar and criaDialogArq,
  * which offer to save before apagaMapa clears everything. m_map is null until onMapReady runs, so
- * map work depends on that callback.
+ * map work depends on that callback. When the activity is recreated, for example on rotation, the
+ * outline, the area unit and follow mode come back from the saved state.
  */
 package br.com.syterex.syterex;
 
@@ -117,6 +118,18 @@
      * Chosen area unit; changed by the radio buttons as they are clicked, read by calculaArea.
      */
     private UnidadesMedidas confMedidaArea = UnidadesMedidas.MEDIDAS_HECTARE;
+    /**
+     * Keys used in onSaveInstanceState to carry the outline, unit and follow mode across a
+     * recreation, such as a screen rotation.
+     */
+    private static final String ESTADO_VERTICES = "estado_vertices";
+    private static final String ESTADO_MEDIDA = "estado_medida";
+    private static final String ESTADO_MESEGUIR = "estado_meseguir";
+    /**
+     * Vertices restored from a saved state, kept until onMapReady can turn them into markers;
+     * null when nothing is waiting.
+     */
+    private ArrayList<LatLng> verticesPendentes = null;
     RadioButton radioButtonHectare;
     RadioButton radioButtonAlqueire;
 
@@ -134,6 +147,17 @@
         area_textView = findViewById(R.id.area_textView);
         delete_Button = findViewById(R.id.delete_button);
         add_marker_Button = findViewById(R.id.add_marker_button);
+
+        // A recreation brings back the unit and follow mode at once; the vertices wait in
+        // verticesPendentes until the map exists.
+        if(savedInstanceState != null){
+            String medida = savedInstanceState.getString(ESTADO_MEDIDA);
+            if(medida != null){
+                confMedidaArea = UnidadesMedidas.valueOf(medida);
+            }
+            meSeguir = savedInstanceState.getBoolean(ESTADO_MESEGUIR, false);
+            verticesPendentes = savedInstanceState.getParcelableArrayList(ESTADO_VERTICES);
+        }
 
         // Obtain the SupportMapFragment and get notified when the map is ready to be used.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
@@ -167,6 +191,26 @@
         super.onPause();
         // Stops GPS updates while the activity is not visible.
         locationManager.removeUpdates(locationListener);
+    }
+
+    /**
+     * Stores the vertex positions in list order with the unit and follow mode, so a recreation
+     * rebuilds the same outline instead of starting empty.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<LatLng> vertices = new ArrayList<>();
+        // If the map never became ready, the vertices from the previous state are still pending
+        // and are passed on unchanged.
+        if(verticesPendentes != null){
+            vertices.addAll(verticesPendentes);
+        }else{
+            for(Marker m : markerList) { vertices.add(m.getPosition()); }
+        }
+        outState.putParcelableArrayList(ESTADO_VERTICES, vertices);
+        outState.putString(ESTADO_MEDIDA, confMedidaArea.name());
+        outState.putBoolean(ESTADO_MESEGUIR, meSeguir);
     }
 
     @Override
@@ -496,6 +540,10 @@
         mapLoaded = true;
         m_map = googleMap;
 
+        // Vertices carried over from a recreation are drawn before the permission check, so the
+        // outline comes back even when the listeners below are not registered.
+        restauraVertices();
+
         // Without fine-location permission the method stops here: the map shows but taps, drags
         // and marker clicks have no listeners, while mapLoaded is already true.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -509,6 +557,26 @@
         m_map.setOnMarkerClickListener(this);
     }
 
+
+    /**
+     * Turns the vertices kept from a saved state into blue draggable markers in their saved order
+     * and redraws the polygon and area; does nothing when none are waiting.
+     */
+    private void restauraVertices(){
+        if(verticesPendentes == null) return;
+        for(LatLng coord : verticesPendentes){
+            Marker new_marker = m_map.addMarker(new MarkerOptions()
+                    .position(coord)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                    .draggable(true));
+            markerList.add(new_marker);
+        }
+        verticesPendentes = null;
+        // An empty saved outline draws nothing and leaves the area label hidden.
+        if(!markerList.isEmpty()){
+            calculaArea();
+        }
+    }
 
     @Override
     public void onMapClick(LatLng latLng) {
